Transaction codes outside 2 to 26 are always reported as unhandled, so a concrete native ad stub cannot answer any code of its own. Let subclasses answer additional codes, while stubs that do nothing special keep reporting them as unhandled with an untouched reply.

The switch answers codes 2 to 26 and its default branch returns a bare false. That is the right answer for a code nobody knows, but it is also the final word: a concrete stub with one more transaction to serve has no place in this dispatch to do it. The cause is simply that the default branch consults nobody before giving up.

I want the default branch to ask an overridable protected method, dispatchExtraTransaction, which takes the same code and parcels and returns false unless a subclass says otherwise. The other route is to let subclasses override the whole dispatch method. That would let them shadow the codes already answered here, and I would rather keep those fixed. Adding a case 27 is no better, because it would put a number into the shared protocol that only one stub needs. With the hook on the default branch, a subclass only ever sees codes the switch has not claimed, and the existing replies keep their format.

Take code 27. Today it returns false and nothing is written to the reply. With the hook and no override, it still returns false with an empty reply. If a subclass answers 27 by calling writeNoException, writing a value and returning true, the caller gets that value. Code 26 still calls destroy, writes the status header and returns true without reaching the hook.

The risk lies in an override that writes to the reply and then returns false, or that writes its payload before the status. The method's comment therefore has to spell out both rules. The method declares RemoteException so that an override can let one propagate. The class comment says every other code returns false, which would no longer hold for every subclass, so it needs new wording. A test should pin down that codes 1 and 27 return false with an empty reply by default, that an overriding subclass can answer 27, and that 26 never reaches the override.

@@ -3,8 +3,9 @@
  * NativeAdMapperAdapter. The stub casts itself to that adapter, so a concrete subclass must be
  * that adapter or every handled code fails with a ClassCastException. Getter codes write an
  * exception-free status header and then one value to the reply. Action codes read their arguments
- * from the incoming parcel, call the adapter and write only the header. Codes 2 to 26 are handled,
- * and any other code returns false to report it as unhandled.
+ * from the incoming parcel, call the adapter and write only the header. Codes 2 to 26 are handled
+ * here. Any other code goes to dispatchExtraTransaction, which a subclass may override and which
+ * returns false by default to report the code as unhandled.
  */
 package unnamed;
 
@@ -191,8 +192,17 @@
                 reply.writeNoException();
                 return true;
             default:
-                // An unrecognized code writes nothing to the reply.
-                return false;
+                // Codes not handled above go to the subclass hook, which declines them by default.
+                return dispatchExtraTransaction(code, data, reply);
         }
     }
+
+    /**
+     * Handles a code outside 2 to 26. An override returns true once it has answered the code, with
+     * writeNoException before any payload. For a code it does not know, it returns false and
+     * leaves the reply untouched.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
+    }
 }
